The dashboard information popup reads its optional "dashId" request parameter by handing it straight to Integer.valueOf and swallowing whatever exception comes back. The commonest case, opening the popup for the current tab, sends no dashId at all. So every such request builds and throws a NumberFormatException, with a full stack trace, only to discard it. This action runs each time a user opens the popup, so that cost is paid constantly for nothing. Reading the parameter should not raise exceptions in the normal case. Every value that resolves to a dashboard today must resolve the same way.

The action loads one dashboard tab for the info popup. If the request carries a non-zero "dashId" it loads that report group through DashboardProcess.loadReportGroup and wraps it in a fresh DashboardTabForm. Otherwise it falls back to mi.getCurrentTab(). The choice between the two depends entirely on how dashId is read, and today that is a try block around Integer.valueOf(request.getParameter("dashId")) with a catch of Exception whose only content is the comment "Ignore".

That pattern is cheap when the parameter is a well-formed number and expensive in every other case. When the parameter is absent, getParameter returns null. Integer.valueOf(null) goes through the standard parser, which rejects null by throwing NumberFormatException. The JVM then fills in the stack trace for an exception object that is caught one line later and dropped. Opening the popup for the tab the user is already on is probably the usual case, and there the parameter is missing. So the expensive path is the common one. Empty strings and junk values such as "abc" take the same route.

Nothing else in the request handling is as wasteful or as easy to fix without changing behaviour. The report group load, the tab load and populateDashboardReports do real work the popup needs. Reusing their results across requests would mean keeping state somewhere and deciding when it goes stale, which is a different and riskier change. The exception on the fallback path is pure overhead with no outcome attached to it, so that is what I remove.

I want a parser that never throws and gives, for every input, either the same Integer that Integer.valueOf produces today or null in exactly the cases where Integer.valueOf throws. Null and the empty string go straight to null. After that, an optional leading '-' or '+' is allowed, as the standard radix-10 parser allows it. A sign on its own is rejected. Each remaining character is turned into a digit with Character.digit(c, 10), the same call the standard parser uses. Any character that is not a digit gives null.

Overflow is the part that needs care. A naive multiply-and-add on an int would quietly wrap, and "2147483648" would come back as some unrelated negative id, which is worse than today's behaviour. So I accumulate negatively, as the standard parser does. The limit is Integer.MIN_VALUE for a negative number and -Integer.MAX_VALUE otherwise. Before each multiply by ten I reject the input if the running result is already below limit / 10. After the multiply I reject it if subtracting the next digit would cross the limit. At the end the result is negated back unless the sign was '-'. This keeps every intermediate value in range, and it lets "-2147483648" parse even though its positive counterpart does not fit.

Two inputs near the boundary show the checks work. For "2147483647" the limit is -2147483647 and multmin is -214748364. After nine digits the result is -214748364, which equals multmin and passes. Multiplying gives -2147483640, which is not below -2147483647 + 7, so the final digit is subtracted and the answer is 2147483647. For "2147483648" the same steps reach -2147483640, but the limit plus 8 is -2147483639 and -2147483640 is below it, so the value is rejected and null comes back. Integer.valueOf would throw for that value today, so null is the matching result.

The final boxing goes through Integer.valueOf(int), so small ids still come from the Integer cache just as before. The following check, dashId != null && !Const.ZERO.equals(dashId), sees the same objects either way. Const.ZERO is probably an Integer zero, given how it is compared. Because the boxed values are identical, that equals check behaves as it does now, and "0" and "-0" still fall back to the current tab.

For concrete requests the results line up with today's. With no dashId, the present lines throw and catch NumberFormatException and leave dashId null, so mi.getCurrentTab() is used. The new lines return null at once and reach the same branch with no exception. With dashId=42, both give Integer 42, and DashboardProcess.loadReportGroup(42) is called as before. With dashId=abc, the present lines throw and catch, while the new lines stop at the first character. Both leave dashId null and use the current tab. Whitespace such as " 42" is rejected by Integer.valueOf, and the new parser also rejects it, because Character.digit returns -1 for a space.

One edge case needs stating plainly. Whether a leading '+' is accepted depends on the runtime's own parser, and current Java runtimes accept it. I accept it too so that a value like "+42" keeps resolving to tab 42 wherever it does today. Non-ASCII decimal digits are accepted because Character.digit accepts them, which again matches the standard parser. I keep the method private and static and place it after execute. It is a detail of reading this one parameter, and nothing outside the action should depend on it.

The rest of execute stays as it is. The report group load, the failure forwards and the request attribute "DashboardTabForm" are untouched. A comment at the call site says that a missing or malformed value falls back to the current tab and that the value is parsed without exceptions because the action runs on every popup open. That way the next reader does not put the try block back. The old "Ignore" comment goes with the try block it described.

A unit test for the parser should pin the equivalence directly. For a table of inputs it should compare the parser's result with the outcome of Integer.valueOf, where a thrown NumberFormatException counts as null. The table should include null, "", "-", "+", "0", "-0", "42", "+42", "-42", " 42", "4 2", "abc", "2147483647", "2147483648", "-2147483648", "-2147483649" and a long run of digits. For each input the two results must be equal, and none of them may throw. Beyond that, a test of the action itself with no dashId should confirm that the current tab from the form is the one placed in the request.

The change touches two places: the parameter read inside execute and the new helper at the end of the class. No imports are needed, because Character, Integer and String come from java.lang. Callers see no difference in forwards, errors or request attributes. The only observable change is that the no-dashId and bad-dashId paths stop creating and discarding an exception on every request.

@@ -79,12 +79,9 @@
 		MIForm mi = (MIForm) form;
 		DashboardTabForm dashboard = null;
 		
-		Integer dashId = null;
-		try {
-			dashId = Integer.valueOf(request.getParameter("dashId"));
-		} catch (Exception ex) {
-			// Ignore
-		}
+		// A missing or malformed dashId falls back to the current tab. The value is
+		// parsed without exceptions as this runs every time the popup is opened.
+		Integer dashId = parseDashId(request.getParameter("dashId"));
 		
 		if (dashId != null && !Const.ZERO.equals(dashId)) {
 			try {
@@ -120,4 +117,54 @@
 		logger.info("MIPreDashboardInfoAction exiting");
 		return (mapping.findForward("success"));
 	}
+
+	/**
+	 * Parses a dashboard id request parameter without throwing. Follows the
+	 * radix 10 rules of Integer.valueOf: an optional leading sign followed by
+	 * decimal digits, rejecting anything that does not fit in an int.
+	 *
+	 * @param value		the raw parameter value, may be null
+	 *
+	 * @return				the parsed id, or null if the value is not a valid int
+	 */
+	private static Integer parseDashId(String value) {
+		if (value == null) {
+			return null;
+		}
+		int len = value.length();
+		if (len == 0) {
+			return null;
+		}
+
+		boolean negative = false;
+		int limit = -Integer.MAX_VALUE;
+		int i = 0;
+		char first = value.charAt(0);
+		if (first == '-' || first == '+') {
+			if (len == 1) {
+				return null;
+			}
+			if (first == '-') {
+				negative = true;
+				limit = Integer.MIN_VALUE;
+			}
+			i++;
+		}
+
+		// Accumulate negatively so that MIN_VALUE can be represented
+		int multmin = limit / 10;
+		int result = 0;
+		for (; i < len; i++) {
+			int digit = Character.digit(value.charAt(i), 10);
+			if (digit < 0 || result < multmin) {
+				return null;
+			}
+			result *= 10;
+			if (result < limit + digit) {
+				return null;
+			}
+			result -= digit;
+		}
+		return Integer.valueOf(negative ? result : -result);
+	}
 }
